The new price panel string provider can mix contexts. The provider takes the view's context when it is created, but its template, text size and text color styles ask the view for a context again each time one is made. If the view's context has changed or gone by then, text and styles no longer match. A provider should use one context throughout its life.

providePricePanelStringProvider passes view.context to NewPricePanelStringProviderImpl as a plain argument, so that read happens once, while the provider is being built. The three lambdas next to it also mention view.context, but a lambda body runs only when it is invoked. Each CmsStyleableTemplate, TextSizeStyleable and TextColorStyleable therefore gets whatever context the view returns at that later moment. Nothing in the method ties those later reads to the first one, and that is the cause of the problem.

Suppose the view returns context A when the method is called, and context B by the time the provider asks for a text size style. Under the present lines the provider holds A and the TextSizeStyleable is built with B, so theme or configuration values may come from two sources. If the view has no context left by then, the factory passes on that missing value or fails, although the provider itself was created correctly. With the context read once into a local value, the provider and the TextSizeStyleable both get A in each of these cases. If the view returns A throughout, both versions give the same objects the same context.

I solve this with a local val at the top of the method, which the provider argument and all three lambdas share. Reading the context in a property of the module would also give a single value, but it would move the read to construction of the module, when the view may not have a context yet. The local val keeps the read exactly where the first one already happens, so creation cannot start failing earlier than it does today. Changing the method to take an Activity would go against its documented purpose of needing none, and it would break callers. A factory class in the program already takes the module together with an ICurrencySymbolCodeMapper, so the signature has to stay as it is.

There is a useful side effect. Today the lambdas read the private view property, so each of them captures the module and, through it, the view. Afterwards they capture only the context, which the provider has been given anyway. The cost is that an existing provider does not follow a later change of the view's context. I consider that correct, because the provider's own context does not follow such a change either, and calling the method again builds a new provider from the current context. The KDoc on the class and on the method should both state when the read takes place.

A test can use a mocked PriceDisplayView that returns A first and B afterwards, create the provider, and then request text that needs styles. It should check that the view's context was read exactly once. With three styles made, the present code reads it four times: once for the provider and once for each style. A second call to the method should read the context again, so that a new provider gets B.

@@ -45,8 +45,9 @@
 import com.zaltavia.mobile.core.helper.DiscountHelper
 
 /**
- * The view passed here is the only state the module keeps; the presenter is bound to it and the
- * string provider reads its context.
+ * The view passed here is the only state the module keeps; the presenter is bound to it, and
+ * providePricePanelStringProvider reads its context once per call. The context is not read when the
+ * module is constructed, so the view does not need to have one yet at that point.
  */
 class BookingFormPriceDisplayModule(private val view: PriceDisplayView) {
 
@@ -115,14 +116,20 @@
 
     /**
      * Unlike the Activity-based providers, this one resolves the provider and every style factory
-     * against view.context, so it needs no Activity parameter; it also adds a TextSizeStyleable
-     * factory between the template and color factories.
+     * against the view's context, so it needs no Activity parameter; it also adds a
+     * TextSizeStyleable factory between the template and color factories.
+     *
+     * The provider and all the styles it makes later share the context the view has at the time of
+     * this call. Call the method again to get a provider for a newer context.
      */
     fun providePricePanelStringProvider(currencySymbolCodeMapper: ICurrencySymbolCodeMapper): NewPricePanelStringProvider {
-        return NewPricePanelStringProviderImpl(view.context, currencySymbolCodeMapper,
-                                                 { CmsStyleableTemplate(view.context, it) },
-                                                 { TextSizeStyleable(view.context, it) },
-                                                 { TextColorStyleable(view.context, it) }
+        // Read once, outside the lambdas: they run later, when the view may return another context
+        // or none. This way they also capture only the context, not the module and its view.
+        val context = view.context
+        return NewPricePanelStringProviderImpl(context, currencySymbolCodeMapper,
+                                                 { CmsStyleableTemplate(context, it) },
+                                                 { TextSizeStyleable(context, it) },
+                                                 { TextColorStyleable(context, it) }
         )
     }
 
